SessionIdStore can read the value held in a section of the nested JSON object only when the caller already knows that section's name. Nothing says which sections the data actually holds, so callers have to carry their own list of names, and a section missing from that list goes unnoticed.

We want to be able to ask the store which sections are present, and to get the value of every section in one go, optionally leaving out sections whose value is empty. Existing reads must keep returning exactly what they return today.

The gap sits in readStringFrom. It takes one section name, looks it up in the object that loadJsonObject returns, and hands back null when no object is found under that name. That is fine for a caller that knows what to ask for, but the set of names is itself part of the data, and the class keeps it to itself. loadJsonObject is private, so a caller has no route from the store to the names.

The practical result is guessing. Code that wants the value for every section has to hold a fixed list and try each entry. A null then means the name on the list has no section in the data, which is useful, but nothing signals the reverse case, where the data has a section the list has never heard of.

Two questions need an answer: which sections exist, and what value each one holds. I answer the first with sectionNames, which returns a list, and the second with readAllStrings, which returns a map from section name to value. Both are plain additions to the public surface, so a caller of readStringFrom has nothing to adapt.

The definition of a section has to agree with the one readStringFrom already uses. There, a name counts only if optJSONObject finds an object under it. A number or a string stored beside the sections gives null, the same as an absent name. If I listed every key of the nested object, callers would receive names for which readStringFrom then returns null. So the scan applies the same optJSONObject test and skips anything that fails it.

Take a nested object with three entries: alpha is an object holding x1 under the key that readStringFrom reads, beta is an empty object, and gamma is the number 7. Today readStringFrom gives x1 for alpha, an empty string for beta and null for gamma, and there is no way to find out that alpha and beta are the names worth asking about. With the new methods sectionNames gives alpha and beta, and gamma is left out.

For the same data, readAllStrings(false) gives a map with alpha mapped to x1 and beta mapped to an empty string, while readAllStrings(true) gives only alpha mapped to x1. The existing distinction therefore survives in map form. A section that is missing altogether has no entry, and one that merely lacks the key has an empty value, just as readStringFrom separates null from an empty string.

The flag exists because the two uses pull in different directions. Someone checking which sections are incomplete needs the empty ones, and someone forwarding the values most likely does not. Dropping empties silently would throw away a distinction that the present comment goes out of its way to explain, so I make the caller say which it wants. The flag tests for emptiness only: a section that stores an empty string under the key looks the same as one without the key, and that is already so for readStringFrom.

Both readers must look at the same key in a section. I don't want a second copy of that lookup, because two copies could drift apart and the map would then disagree with the single read. The existing optString line therefore becomes the body of a small private method, readSectionString, which readStringFrom calls after its null check. The line itself stays exactly as it is, and so do the results of readStringFrom.

One alternative is to hand out the nested JSONObject and let callers walk it. That is less code, but it exposes a mutable object that belongs to the store's data, and each caller would have to repeat the test for what counts as a section and know the key as well. Another is to have callers loop over sectionNames and call readStringFrom for each. That still works, but it loads the nested object again on every call, and the names and values could come from different states if the data changes in between. readAllStrings loads it once and uses that one object for both, which is why the scan lives in a helper that takes the object as an argument.

When the nested entry is absent or is not an object, loadJsonObject falls back to what jsonObjectInit returns. That is probably a fresh empty object, in which case the list and the map both come out empty, and neither is ever null. I note beside loadJsonObject that the names follow the fallback too. The comment in hasSessionId needs a matching remark, since that method answers true for any value under its key, including a non-object, and a reader could take true as a promise that there are sections to list.

Order deserves a word. The names come in whatever order keys() of JSONObject yields, and I don't want to promise more than that or sort them, because sorting would hide the order of the data where the platform keeps it. A LinkedHashMap lets the map follow the same order as the list, so the two can be read side by side. Both collections are built anew on each call, so a caller may change them without touching the store.

The rest is small. The new collection types need imports next to UUID, and the class header, which describes readStringFrom, should mention the two new ways in. I leave readSessionId and the generated id alone, since they have no bearing on sections.

A test should use the three-entry object above and check the list and both forms of the map. It should also confirm that every name in the list gives the same value through readStringFrom as it has in readAllStrings(false), because that agreement is the point of sharing the lookup. Two further cases are worth having: data with no nested entry, and data where a number stands in its place, where hasSessionId is true but the names come only from the fallback object.

@@ -3,7 +3,9 @@
  * base. The constructor builds a fresh id from a decoded prefix and a random UUID with a decoded
  * substring removed, then attaches the given AdSourceConfig. readSessionId prefers a stored value
  * and falls back to that generated id. readStringFrom looks inside a named section of a nested
- * object. Each key is recovered by a routine that shifts, rotates and can reverse chars.
+ * object, sectionNames lists the sections found there, and readAllStrings reads the same value
+ * from every one of them. Each key is recovered by a routine that shifts, rotates and can reverse
+ * chars.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -18,6 +20,11 @@
 import com.StringDecoder;
 import com.safedk.android.internal.partials.IronSourceVideoBridge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -45,7 +52,8 @@
 
     /**
      * When the nested entry is absent or is not an object, falls back to whatever the bridge
-     * helper's jsonObjectInit returns.
+     * helper's jsonObjectInit returns. Section names are taken from the object returned here, so
+     * they follow the same fallback.
      */
     private JSONObject loadJsonObject() {
         JSONObject optJSONObject = getData().optJSONObject(decrypt(StringDecoder.d(76163), 11 + android.os.Process.getGidForName(""), true, 4 - TextUtils.indexOf("", ""), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 176).intern());
@@ -59,7 +67,8 @@
 
     public boolean hasSessionId() {
         // has is true for any value stored under the key, including a non-object; in that case
-        // loadJsonObject still uses its fallback.
+        // loadJsonObject still uses its fallback, so true here does not promise that sectionNames
+        // has anything to list.
         return getData().has(decrypt(StringDecoder.d(76163), (ViewConfiguration.getLongPressTimeout() >> 16) + 10, true, View.MeasureSpec.getSize(0) + 4, 175 - (byte) KeyEvent.getModifierMetaStateMask()).intern());
     }
 
@@ -68,14 +77,59 @@
         return getData().optString(decrypt(StringDecoder.d(76164), TextUtils.getOffsetAfter("", 0) + 3, false, 3 - (ViewConfiguration.getEdgeSlop() >> 16), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 175).intern(), sessionId);
     }
 
+    /**
+     * Lists the names that readStringFrom finds a section under, in the order the JSON object
+     * yields them. The list is a fresh copy and is empty when there are no sections.
+     */
+    public List<String> sectionNames() {
+        return collectSectionNames(loadJsonObject());
+    }
+
+    private static List<String> collectSectionNames(JSONObject sections) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = sections.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // Entries that are not objects are no sections: readStringFrom returns null for them.
+            if (sections.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String readStringFrom(String section) {
         JSONObject sectionObject = loadJsonObject().optJSONObject(section);
         if (sectionObject == null) {
             return null;
         }
+        return readSectionString(sectionObject);
+    }
+
+    private String readSectionString(JSONObject sectionObject) {
         // Without a fallback, optString returns an empty string when the section lacks the key,
-        // while a missing section returns null, so callers can tell the two cases apart.
+        // while readStringFrom returns null for a missing section, so callers can tell the two
+        // cases apart.
         return sectionObject.optString(decrypt(StringDecoder.d(76165), TextUtils.indexOf("", "", 0, 0) + 16, false, 14 - TextUtils.indexOf("", ""), KeyEvent.normalizeMetaState(0) + 175).intern());
+    }
+
+    /**
+     * Reads the value that readStringFrom returns for every section at once, keyed by section name
+     * and in the order of sectionNames. A section that lacks the key has an empty string as its
+     * value; with skipEmpty set, sections with an empty value are left out.
+     */
+    public Map<String, String> readAllStrings(boolean skipEmpty) {
+        // Names and values come from one loaded object, so they always belong together.
+        JSONObject sections = loadJsonObject();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : collectSectionNames(sections)) {
+            String value = readSectionString(sections.optJSONObject(name));
+            if (skipEmpty && value.isEmpty()) {
+                continue;
+            }
+            values.put(name, value);
+        }
+        return values;
     }
 
 private static int offsetKey = 68;
